The OCL-to-Java type lookup only knows collections, tuples, messages, the Object-like types and meta-model classes. For the OCL primitive types (Integer, Real, String, Boolean, UnlimitedNatural), and for plain Ecore data types such as EInt, EString or a model's own enums, it falls back to the classifier's toString(). That yields an EMF object description rather than a Java type, so any generated code declaring such a variable is broken. These types should map to proper Java reference types. Primitive data types should come out boxed so they also work as collection element types.

Today the EClassifier overload of retrieveTemplateJavaType has two main branches. If the classifier is a PredefinedType, it tests for AnyType, InvalidType, TypeType and VoidType (giving OBJECT), MessageType (OCL_MESSAGE), TupleType (ABSTRACT_MAP) and CollectionType (LIST). Otherwise, if it is an EClassImpl, it returns the classifier's name. Everything else drops to the last line, return oclType.toString(). The comment above that line even says so: the name comes from toString().

The gap is that the most common OCL types of all reach that last line. PrimitiveType is a PredefinedType, so the Integer, Real, String, Boolean and UnlimitedNatural types enter the first branch, match none of the instanceof tests and fall through. Ecore data types are not EClassImpl, so EInt, EString, EDouble and model enumerations skip the second branch and fall through too. For EMF objects, toString() is probably the implementation class name with a hash code and a list of attribute values. That is not something a Java template can use as a type name.

The one caller I know of passes the type of an iterator body expression straight in and uses the result as bodyTypeName. Bodies like self.age + 1 or name.concat('x') are as common as bodies returning model objects. So this is a real gap in the file's own job of naming Java types, not a corner case.

I want both families to map to Java reference types. For the OCL primitives the mapping follows the OCL standard library: Integer and UnlimitedNatural become Integer, Real becomes Double, String becomes String and Boolean becomes Boolean. UnlimitedNatural fits in Integer because its unlimited value is represented as -1 in the OCL runtime. I add enum constants BOOLEAN, DOUBLE, INTEGER and STRING next to the existing ones. The primitive results then come from the same table as every other predefined mapping, and callers that work with the enum rather than the string can compare against them. I keep the constants in the alphabetical order the enum already follows. Their ordinals shift, but nothing in this class uses ordinals, and the enum is only used to name generated types.

For the primitives I compare the type's name against the name constants that PrimitiveType inherits from the OCL types interface (INTEGER_NAME, REAL_NAME and so on), not against the instance class. Inside the OCL environment the ecore PrimitiveType instances are identified by name, and the constants avoid typing the names a second time. A primitive type with any other name is not expected. If one shows up, I return OBJECT, which is the same safe answer the method already gives for the Any and Void types and is at least compilable. This logic sits in a separate package-private method that returns the enum constant, mirroring the CollectionType overload that already returns a TemplateJavaType. The EClassifier overload then calls getName() on it, exactly as it does for OBJECT or LIST.

For Ecore data types that are not predefined I have a choice. I could keep a hard-coded list of Ecore types by name (EInt, EString, ...), or I could use the data type's instance class name. The instance class name is the better answer. It covers the whole Ecore package and any user-defined data type with a Java instance class in one rule, and for generated enums it gives the enum's qualified class name. I read getInstanceClassName() rather than getInstanceClass(), because the latter may try to load a class, which can fail in a tooling context, and the name is all I need.

Java primitives need boxing. EInt has the instance class name int, and int cannot be used as a generic type argument in List or similar. So I add a small static table pairing the eight primitive names with their wrapper names and look the instance class name up in it. As a field declared after the constants in an enum, it is initialised before any static method can run, so there is no ordering issue. Names not in the table, such as java.lang.String or a generic type like java.util.List<String>, are returned as they stand.

A dynamic model's EEnum, or a data type without an instance class name, has a null or empty instance class name. For that case I return the data type's own name, matching what the EClassImpl branch does for classes. That is the best name available and far more useful than toString().

The new EDataType branch must come after the EClassImpl test and inside the non-predefined else chain. Ecore's PrimitiveType also implements EDataType, but it never reaches this branch because the PredefinedType check runs first. Only genuine model or Ecore data types go through the instance-class path. The primitive test sits among the other predefined tests, before MessageType. Since a PrimitiveType is none of the other predefined kinds, where it sits among them does not change any existing result.

Two comments become false. The class javadoc says the names refer only to collection and built-in class types or meta-model classes, so it should also mention boxed types for primitives and data types. The comment before the toString() fallback says it is reached by every classifier that is not EClassImpl, but now it is reached only by classifiers that are neither EClassImpl nor EDataType, plus predefined types still unmatched. I also extend the method javadoc to state the new primitive and data type behaviour.

For examples: the OCL Integer type today gives something like the PrimitiveTypeImpl description text, and afterwards gives "Integer". The OCL Real type goes from that same kind of text to "Double". Ecore's EInt currently falls through to toString() as well; with its instance class name int it now yields "Integer", and EString with java.lang.String yields "java.lang.String". A dynamic EEnum named Color with no instance class name yields "Color". The existing mappings do not change: a Sequence type still gives "List", a tuple "AbstractMap", OclAny "Object", and a model EClass its own name. The collection overload is untouched.

A test should pin the five OCL primitive names to Integer, Double, String, Boolean and Integer through the EClassifier overload, plus retrievePrimitiveJavaType returning the matching constants. It should check that EInt, EBoolean and EDouble come out boxed, that EString gives its qualified class name, and that an EEnum created without an instance class name gives its own name. It should also confirm that the collection, tuple, message, any/void and EClass cases return the same strings as before.

@@ -1,11 +1,13 @@
 package org.sylenix.ocl.internal.compiler;
 
 import org.eclipse.emf.ecore.EClassifier;
+import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.impl.EClassImpl;
 import org.eclipse.ocl.ecore.AnyType;
 import org.eclipse.ocl.ecore.CollectionType;
 import org.eclipse.ocl.ecore.InvalidType;
 import org.eclipse.ocl.ecore.MessageType;
+import org.eclipse.ocl.ecore.PrimitiveType;
 import org.eclipse.ocl.ecore.TupleType;
 import org.eclipse.ocl.ecore.TypeType;
 import org.eclipse.ocl.ecore.VoidType;
@@ -13,7 +15,8 @@
 
 /**
  * Enumeration for the java type values used in OCLCompilerVisitor and helper
- * classes. The java type names refer to collection and built-in class types or
+ * classes. The java type names refer to collection and built-in class types,
+ * to the boxed java types of OCL primitive types and Ecore data types, or
  * correspond to retrieved meta-model classes.
  * 
  * @see OCLCompilerVisitorHelper
@@ -24,10 +27,19 @@
 	 * USER_DEFINED has no fixed name, and UNKNOWN starts empty. retrieveTemplateJavaType returns
 	 * the name of the OCL type in their place.
 	 */
-	ABSTRACT_MAP("AbstractMap"), COLLECTION_ARRAY_LIST("java.util.ArrayList"), COLLECTION_HASH_SET(
+	ABSTRACT_MAP("AbstractMap"), BOOLEAN("Boolean"), COLLECTION_ARRAY_LIST("java.util.ArrayList"), COLLECTION_HASH_SET(
 			"java.util.HashSet"), COLLECTION_LINKED_HASH_SET(
-			"java.util.LinkedHashSet"), LIST(
-			"List"), OBJECT("Object"), OCL_MESSAGE("OclMessage"), UNKNOWN(""), USER_DEFINED;
+			"java.util.LinkedHashSet"), DOUBLE("Double"), INTEGER("Integer"), LIST(
+			"List"), OBJECT("Object"), OCL_MESSAGE("OclMessage"), STRING("String"), UNKNOWN(""), USER_DEFINED;
+
+	/**
+	 * Java primitive type names paired with the boxed type used in generated code, since the
+	 * templates need reference types, e.g. as collection elements.
+	 */
+	private static final String[][] BOXED_PRIMITIVES = { { "boolean", "Boolean" },
+			{ "byte", "Byte" }, { "char", "Character" }, { "short", "Short" },
+			{ "int", "Integer" }, { "long", "Long" }, { "float", "Float" },
+			{ "double", "Double" } };
 
 	private String name;
 
@@ -60,8 +72,9 @@
 	}
 
 	/**
-	 * Static method retrieving the java type name for an OCL type. The shared constants
-	 * are left unchanged, so every call keeps its own name.
+	 * Static method retrieving the java type name for an OCL type. OCL primitive types and
+	 * Ecore data types yield boxed java types. The shared constants are left unchanged, so
+	 * every call keeps its own name.
 	 * 
 	 * @param oclType
 	 *            OCL type
@@ -78,6 +91,9 @@
 					|| oclType instanceof VoidType) {
 				return TemplateJavaType.OBJECT.getName();
 			}
+			if (oclType instanceof PrimitiveType) {
+				return retrievePrimitiveJavaType((PrimitiveType) oclType).getName();
+			}
 			if (oclType instanceof MessageType) {
 				return TemplateJavaType.OCL_MESSAGE.getName();
 			}
@@ -91,10 +107,12 @@
 			}
 		} else if (oclType instanceof EClassImpl) {
 			return oclType.getName();
+		} else if (oclType instanceof EDataType) {
+			return retrieveDataJavaType((EDataType) oclType);
 		}
 
-		// This is reached by predefined types not matched above and by classifiers that are not
-		// EClassImpl. The name comes from toString().
+		// This is reached by predefined types not matched above and by classifiers that are
+		// neither EClassImpl nor EDataType. The name comes from toString().
 		return oclType.toString();
 	}
 
@@ -116,4 +134,44 @@
 		return TemplateJavaType.COLLECTION_ARRAY_LIST;
 	}
 
+	/**
+	 * Integer and UnlimitedNatural map to INTEGER, Real to DOUBLE, String to STRING and Boolean
+	 * to BOOLEAN. A primitive type with any other name falls back to OBJECT.
+	 */
+	static TemplateJavaType retrievePrimitiveJavaType(PrimitiveType type) {
+		String name = type.getName();
+		if (PrimitiveType.INTEGER_NAME.equals(name)
+				|| PrimitiveType.UNLIMITED_NATURAL_NAME.equals(name)) {
+			return TemplateJavaType.INTEGER;
+		}
+		if (PrimitiveType.REAL_NAME.equals(name)) {
+			return TemplateJavaType.DOUBLE;
+		}
+		if (PrimitiveType.STRING_NAME.equals(name)) {
+			return TemplateJavaType.STRING;
+		}
+		if (PrimitiveType.BOOLEAN_NAME.equals(name)) {
+			return TemplateJavaType.BOOLEAN;
+		}
+		return TemplateJavaType.OBJECT;
+	}
+
+	/**
+	 * Java type name for an Ecore data type that is not a predefined OCL type: its instance
+	 * class name, boxed if it names a java primitive, or the data type's own name when it has
+	 * no instance class name.
+	 */
+	private static String retrieveDataJavaType(EDataType type) {
+		String instanceClassName = type.getInstanceClassName();
+		if (instanceClassName == null || instanceClassName.length() == 0) {
+			return type.getName();
+		}
+		for (String[] boxed : BOXED_PRIMITIVES) {
+			if (boxed[0].equals(instanceClassName)) {
+				return boxed[1];
+			}
+		}
+		return instanceClassName;
+	}
+
 }
